The QR share dialog repeats its snapshot handling. The same three drawing-cache calls on the card are spelled out in the share click and again in the save event, and the save event turns the cache off straight after the save routine has already done so. The share click also mixes writing the picture file with deciding which button was tapped, and looks the button id up twice. Please tidy this so each step exists once and the click handler is easier to follow. Sharing, saving, messages, file locations and dismissal must all behave exactly as today.

The card's picture is taken in two places. The share click enables the drawing cache on llQr, builds it and reads the bitmap, and the ReadQRSavePic branch of onCanBus does the same three calls with a different variable name. Nothing ties the two together, so a later change to how the card is captured has to be made twice, and forgetting one would make the shared picture differ from the saved one.

The closing half of that sequence is uneven as well. saveQRPic ends by calling setDrawingCacheEnabled(false) whichever toast it shows, and onCanBus then makes the same call again on the next line. The second call has no effect because nothing runs in between. It only leaves a reader wondering which of the two matters.

The share click has a separate readability problem. Between building the path and checking the outcome sits a try block that creates the folder, tests the bitmap, tests whether the file exists, writes it and swallows any Throwable, all to produce one boolean called saved. After it the handler asks v.getId() for the failure check, and further down stores v.getId() again in resId for choosing the share target. One lookup at the top serves both.

I want two small private helpers. captureQrCard holds the three cache calls and returns whatever getDrawingCache gives, including null. writeShareFile takes the bitmap and the path and answers whether the file is there. clickShare then reads as: find the button, capture, choose a path, write, bail out on failure. The path stays in clickShare, since a failed write still lets the save button through; folding the path into the helper's return value would lose it in that case.

I considered letting captureQrCard turn the cache off itself, which would remove every closing call. The bitmap belongs to the view's cache, though, so doing that safely probably means copying it, which costs memory and hands the share code a different object. That goes beyond a tidy-up. The helper's comment therefore says that the caller turns the cache off when it is done. A try/finally around the click handler is also tempting, but it would change what happens when something throws, so I leave that alone too.

For the save path I have to pick which of the two closing calls survives. saveQRPic is public, so another class could probably call it with a bitmap and count on the cache being off afterwards. Keeping the call there and dropping the one in onCanBus is the compatible choice. If saveQRPic throws, the present code reaches neither the second call nor dismiss(), and that stays true, so the exceptional path does not move either. A short comment at each end makes the ownership clear.

The boolean needs care, because the order of the checks matters. Today the folder is created before the bitmap is tested, so a null snapshot still leaves the folder in place. The new method keeps that order: mkdirs runs first, then bitmap!=null is evaluated, and only then file.exists() or the write. The parentheses around the last two are essential, since without them the write would be attempted even with a null bitmap. Anything thrown is printed and gives false, just as saved keeps its initial false now.

Take a tap on btn_qq when getDrawingCache returns null. At present the folder is made, saved stays false, the id is not btn_save_pic, so share_failed is shown, the cache is turned off and the method returns. With the helpers, writeShareFile returns false for the same input, resId is not btn_save_pic, and the same toast and return follow. With a tap on btn_save_pic and the same null snapshot, both forms give false for saved but the second half of the condition is false, so the handler carries on past the check.

Take next a bitmap that is captured correctly at time 1700000000000. The path ends in /shareData/1700000000000.png in both forms, the file does not exist yet, and the result is whatever saveBitmapToSdCard returns with the same true and false flags. If that is true, the check is skipped and resId selects the target, for instance sinaShare() for btn_sina. Reading the id before the snapshot instead of after it makes no difference, since capturing the card does not change the id of the tapped button.

Callers are untouched: the list dialog still constructs this one and calls show(), and the view binding still calls clickShare and clickCancel with the tapped view. A test should pin down that a null snapshot shows share_failed for a share button but not for the save button, that a Throwable while writing counts as a failed write, and that after a ReadQRSavePic event the picture is saved once, the drawing cache is off and the dialog is dismissed.

@@ -186,29 +186,16 @@
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wchat, R.id.btn_wchat_circle,R.id.btn_save_pic})
     public void clickShare(final View v) {
 
+        int resId = v.getId();
         // Snapshot the QR card and store it as a file to share
-        llQr.setDrawingCacheEnabled(true);
-        llQr.buildDrawingCache();
-        Bitmap bitmap = llQr.getDrawingCache();
+        Bitmap bitmap = captureQrCard();
         // The path looks like <external files>/shareData/<millis>.png, so each tap writes a new
         // file.
         String filePath=context.getExternalFilesDir(null)+"/shareData/"+System.currentTimeMillis()+".png";
-        boolean saved = false;
-        try {
-            File file=new File(filePath);
-            // Creates the shareData folder the first time it is used.
-            file.getParentFile().mkdirs();
-            if(bitmap!=null){
-                // saved stays false when the snapshot is null, when the write fails or when
-                // anything above throws.
-                saved = file.exists() || Utils.saveBitmapToSdCard(context,bitmap,filePath,true,false);
-            }
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
+        boolean saved = writeShareFile(bitmap, filePath);
         // The save button goes on even if this write failed, because it saves a new snapshot later
         // through onCanBus.
-        if(!saved && v.getId()!=R.id.btn_save_pic){
+        if(!saved && resId!=R.id.btn_save_pic){
             PhoneHelper.getInstance().show(R.string.share_failed);
             llQr.setDrawingCacheEnabled(false);
             return;
@@ -226,7 +213,6 @@
         shareContent.isUserProvider = true;
         shareView.setShareContent(shareContent);
 
-        int resId = v.getId();
         if (resId == R.id.btn_sina) {
             shareView.sinaShare();
         } else if (resId == R.id.btn_qq) {
@@ -273,7 +259,34 @@
         }else {
             PhoneHelper.getInstance().show(R.string.fail_save);
         }
+        // Ends the snapshot that onCanBus took, so onCanBus does not do it again.
         llQr.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Takes a picture of the QR card from its drawing cache; the result can be null. The cache
+     * stays on, so it has to be turned off once the bitmap has been used.
+     */
+    private Bitmap captureQrCard() {
+        llQr.setDrawingCacheEnabled(true);
+        llQr.buildDrawingCache();
+        return llQr.getDrawingCache();
+    }
+
+    /**
+     * Writes the snapshot to filePath and creates the shareData folder the first time it is used.
+     * Returns false when the snapshot is null, when the write fails or when anything here throws.
+     */
+    private boolean writeShareFile(Bitmap bitmap, String filePath) {
+        try {
+            File file=new File(filePath);
+            file.getParentFile().mkdirs();
+            return bitmap!=null
+                    && (file.exists() || Utils.saveBitmapToSdCard(context,bitmap,filePath,true,false));
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -291,11 +304,8 @@
         String action = intent.getAction();
         if("ReadQRSavePic".equals(action)){
             // A new snapshot is taken because the cache was turned off at the end of clickShare.
-            llQr.setDrawingCacheEnabled(true);
-            llQr.buildDrawingCache();
-            Bitmap bmp = llQr.getDrawingCache();
-            saveQRPic(bmp);
-            llQr.setDrawingCacheEnabled(false);
+            // saveQRPic turns the cache off again when it is done.
+            saveQRPic(captureQrCard());
             // Closes the dialog after saving, which also unregisters it from the bus.
             dismiss();
         }
